The cell renderer is constructed with a bordered or plain choice, and most tables ask for the bordered one, but the choice is ignored: every cell looks the same either way. This hides selection. When a selected row is also the default lap, a traslabile lap or a split error, its cells are recolored gray, green or red, and nothing shows that the row is selected. Bordered renderers should frame each cell, checkboxes included, in the row's normal color: the selection color or white. The focus highlight must still show. Plain renderers should keep today's look.

The renderer takes a boolean in its constructor and stores it in `isBordered`. It also declares `unselectedBorder` and `selectedBorder` fields. Nothing in `getTableCellRendererComponent` reads any of the three. Whatever the caller passes, a cell looks the same. The program builds most renderers with `true`, for Integer, Double, Boolean and String columns. One simple text renderer is built with `false`. So the option exists and is used, but it has no effect.

The lack of a border matters because of how the method colors cells. For a text cell, the `else` branch first resets the background to `table.getSelectionBackground()` or `Color.WHITE`. The session-lap block then paints the whole cell `LIGHT_GRAY` for the default lap, `GREEN` for a traslabile lap, and red for a zero or negative split. The session block paints `LIGHT_GRAY` for the default session. Each of these overwrites the selection color completely.

Take a selected row that is the default lap. Its Time cell today is solid light gray, exactly like the same row unselected. Even the darker red on a split error is no trace of selection here, because the default lap gets it whether selected or not. The checkbox cell behaves the same way: `jc` is set to the selection color and then overwritten by gray or magenta. Its border is never painted at all.

The fix the existing fields point to is a frame drawn in the row's base color, with the highlight inside it. A selected default-lap cell then shows a light gray block surrounded by the selection color, so both facts stay readable. An unselected cell gets a white frame on its white or highlighted interior. I will use a matte border 2 pixels high at top and bottom and 5 wide at the sides. That is enough to show color without crowding the centered text. I will keep the thickness in two constants, `BORDER_VERTICAL` and `BORDER_HORIZONTAL`, so it is set in one place.

I considered tinting the highlight colors when the row is selected, in the way the split error already switches to a darker red. That would mean a selected variant for every color (gray, green, magenta, red) and more branches in an already long method. It would also leave the stored flag meaningless. A frame works the same way for every current highlight and for any added later, and it finally gives `isBordered` a job.

The frame is built in one private helper, `getCellBorder(table, isSelected, hasFocus)`. It is used in two places. For the checkbox, right after its base background is chosen, the helper's border is set on `jc` and `setBorderPainted(true)` is called, because a checkbox does not paint its border by default. For the label, the border is set at the end of the `else` branch, right after the background reset. That position matters. The Time and Split branches return `original` early when column 2 has no dash, and the border must already be in place on those paths.

The label is shared by every cell. The inherited call sets a focus or no-focus border on it each time, and the bordered renderer replaces that border on every call, so no border carries over from one cell to the next. This mirrors the existing comment about resetting the background.

Focus needs care. When the border is replaced, the focus highlight the inherited call set would be lost, and keyboard navigation would show no focused cell. When `hasFocus` is true, the helper wraps the frame in a compound border. The outer part is `UIManager.getBorder("Table.focusCellHighlightBorder")`, probably the same border the inherited renderer looks up. The inner part is the frame. If the look and feel returns no such border, the frame alone is used. The compound border is built fresh because focus falls on only one cell at a time.

The two plain frames are cached in the existing fields. `unselectedBorder` is always white, so it is built once. `selectedBorder` depends on the table's selection background, and one renderer instance may in principle serve tables with different colors. So I also record the color it was built with in `selectedBorderColor` and rebuild it when the table's color differs. The comparison is written as `selectedBorderColor.equals(sel)` behind a null check, so a null selection color from an odd look and feel does not throw. That case already passes through `setBackground` today.

With `isBordered` false, none of this runs. The label keeps the border the inherited call gives it, and the checkbox keeps an unpainted border, exactly as today. The simple text renderer built with `false` therefore looks the same as before. Renderers built with `true` become framed; that visible difference is what is asked for. No text, tooltip, font, background or exception path changes. I also update the class header, and the constructor comment, which today mentions only `setOpaque`, to say what the flag does.

Two examples show the effect. First, a selected row that is the default lap, Time column. Today the whole cell is `LIGHT_GRAY`. With the frame, it is a light gray interior with 2 pixels of selection color above and below and 5 pixels at each side. Second, an unselected, ordinary Split cell with a zero split time. Today it is solid `Color.RED`. After the change it is a red interior inside a white frame, the tooltip still reads the `ERRORE!` text, and the text is still centered. If that cell also has focus, the look and feel's focus border is drawn outside the white frame.

A test should render cells through a renderer built with `true` and with `false`. For `true`, it should check that an unselected cell's border is a `MatteBorder` with white color and insets 2, 5, 2, 5, and that a selected cell's border uses the table's selection background. It should also check that a focused cell gets a `CompoundBorder`, and that the checkbox returns `isBorderPainted()` true. For `false`, the label's border should be whatever `DefaultTableCellRenderer` produced, and the checkbox should not paint a border. Backgrounds and tooltips should match today's values in both cases.

@@ -5,6 +5,8 @@
  * lap or session, laps flagged traslabile, and split errors. For Time and Split columns it
  * compares the row's lap with the best lap to set a gap tooltip and a bold font. Rows are
  * identified by a "session-lap" string in column 2 or, in session tables, by row position.
+ * A bordered renderer also frames every cell in the row's base color (selection or white), so
+ * highlight colors sit inside the frame and the focus highlight is drawn outside it.
  */
 package i2m.DataStructure.danasTable;
 
@@ -18,9 +20,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -32,9 +36,17 @@
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
 	boolean isBordered = true;
+	// Color the cached selectedBorder was built with; the border is rebuilt when the table's
+	// selection background differs.
+	Color selectedBorderColor = null;
+	// Thickness of the frame drawn around bordered cells: top and bottom, left and right.
+	private static final int BORDER_VERTICAL = 2;
+	private static final int BORDER_HORIZONTAL = 5;
 
 	/**
 	 * setOpaque(true) lets the background colors set during rendering actually be painted.
+	 * When isBordered is true every cell is framed in its row's base color; when false cells keep
+	 * the border given by the inherited renderer (none for checkboxes).
 	 */
 	public DefaultCellRenderer(boolean isBordered) {
 		this.isBordered = isBordered;
@@ -62,6 +74,12 @@
 				jc.setBackground(table.getSelectionBackground());
 			} else
 				jc.setBackground(Color.WHITE);
+
+			// A checkbox does not paint its border by default, so it must be switched on.
+			if (isBordered) {
+				jc.setBorder(getCellBorder(table, isSelected, hasFocus));
+				jc.setBorderPainted(true);
+			}
 
 			int sid1 = 0, lid1 = 0;
 			// Column 2 holds "session-lap"; splitting at the last dash turns "3-12" into session
@@ -119,6 +137,10 @@
 			} else {
 				original.setBackground(Color.WHITE);
 			}
+			// Replaces the focus or no-focus border set by the inherited call on every cell, before
+			// any early return below; the focus highlight is kept as the outer part of the frame.
+			if (isBordered)
+				setBorder(getCellBorder(table, isSelected, hasFocus));
 		}
 
 		int sid = 0, lid = 0;
@@ -253,4 +275,35 @@
 		return original;
 	}
 
+	/**
+	 * Builds the frame drawn around a cell when the renderer is bordered. The frame uses the row's
+	 * base color (selection background or white), so a cell recolored for the default lap or
+	 * session, a traslabile lap or a split error still shows whether its row is selected. A
+	 * focused cell gets the look and feel's focus border outside the frame.
+	 */
+	private Border getCellBorder(JTable table, boolean isSelected, boolean hasFocus) {
+		Border frame;
+		if (isSelected) {
+			Color sel = table.getSelectionBackground();
+			if (selectedBorder == null || selectedBorderColor == null || !selectedBorderColor.equals(sel)) {
+				selectedBorderColor = sel;
+				selectedBorder = BorderFactory.createMatteBorder(BORDER_VERTICAL, BORDER_HORIZONTAL,
+						BORDER_VERTICAL, BORDER_HORIZONTAL, sel);
+			}
+			frame = selectedBorder;
+		} else {
+			if (unselectedBorder == null) {
+				unselectedBorder = BorderFactory.createMatteBorder(BORDER_VERTICAL, BORDER_HORIZONTAL,
+						BORDER_VERTICAL, BORDER_HORIZONTAL, Color.WHITE);
+			}
+			frame = unselectedBorder;
+		}
+		if (hasFocus) {
+			Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (focus != null)
+				return BorderFactory.createCompoundBorder(focus, frame);
+		}
+		return frame;
+	}
+
 }
